Saving a print image to a DICOM file can leave a damaged file behind, or fail without any sign of it. If writing breaks off halfway, an existing file of that name is already emptied and a truncated one stays in its place; an error on closing the file is swallowed entirely. A broken medical image that looks like a finished one is worse than none. After a failed save no incomplete file should remain, an image that cannot be encoded should leave an existing file untouched, and a close failure should be logged like any other write error.

The weak spot is the order of work in saveToFile. It renders the frame, sets the width on the DICOM object, opens a FileOutputStream on the target and only then calls image.write on that stream. Opening a FileOutputStream this way empties an existing file immediately. From that moment the old content is gone, although nothing has yet shown that the new object can be encoded at all.

The second gap is the finally block. It closes the stream on every path, which is right for the file handle, but it catches the IOException from close and ignores it. For an input stream that is harmless. For an output stream, close is the last point at which the system can report that data did not arrive, for instance on some network file systems. In that case the method ends normally with nothing in the log, so a failed save passes for a good one.

The third gap is what stays on disk. Both catch clauses log the error, but neither does anything about the file. Whatever bytes reached the disk before the failure stay under the requested name. Since the method returns void and does not rethrow, a caller that looks for the file afterwards finds one and has little reason to doubt it. For a medical image this is the most harmful of the three outcomes.

Take a target print.dcm that already holds a good image, and suppose image.write throws a DicomException before it emits anything. Under the present lines the constructor has already cut the file to 0 bytes, the exception is logged, and the 0-byte file remains. With encoding moved ahead of the open, the exception arrives while fos is still null. The same message is logged and print.dcm keeps its earlier content.

Now take an encoded image of 400,000 bytes and a disk with room for 100,000. Today the write fails, the message is logged, and a fragment of at most 100,000 bytes stays behind under the final name. With the new lines the write fails in the same way and logs the same text, but the finally block sees an open stream and saved still false, so it closes the stream and deletes the fragment. Nothing is left to be mistaken for an image.

To get there I encode the object into a byte array first, through a small private helper that calls image.write with the same false argument as today. The only difference is that the receiver is a ByteArrayOutputStream, so the bytes should be the same ones the file gets now. The cost is holding one encoded frame in memory. These are single rendered print images, so that should be modest next to the rendering itself, and I accept it.

The obvious alternative is to write to a temporary file next to the target and rename it on success. That would also preserve an old file when the disk fills up, which my approach does not. But it needs permission to create files in the directory, where today a writable target is enough, and it replaces a symbolic link instead of writing through it. Both would break targets that work now. Writing in place keeps those cases, and encoding first already covers the failures that come from the image itself.

For the close failure I move the deciding close into the try block, directly after the write, and set saved only after it returns. An IOException from close then reaches the existing IOException handler and is logged with the text used for any other write error. I prefer this to logging inside finally, because there is one definition of success and one route for failure. The clean-up may call close a second time on a stream whose first close failed; that is harmless, and any exception from it is ignored because the save has already failed.

The deletion has to be careful about what it removes. If the target cannot be opened, say because it is a directory or is read-only, fos stays null and the clean-up does not run, so something this method never touched is not deleted. I also check isFile before deleting, so a device or pipe given as the target is left alone. If the fragment cannot be removed, that goes to the trace log, since the failure itself is already recorded. A symbolic link remains an imperfect case: delete removes the link and not the file it points to.

The visible contract stays narrow. saveToFile keeps its signature, still returns nothing and still logs without rethrowing, so code that calls it compiles as before. What a caller can notice is that after a failed write the file is absent instead of truncated, and that a close error now shows up in the log. The print composer builds this provider and uses applyFitScale, and neither of those is involved here. The method comment should state the new behaviour, because anyone checking for the file afterwards will depend on it.

An unchecked exception or an error during the write is covered as well. The handlers do not catch it, but the finally block still runs with saved false, so the fragment is removed and the exception carries on to the caller as it does now. The handler for DicomException can also say something firmer than before: only rendering and encoding can raise it, and both happen before the target is opened.

Tests should pin down four things. A normal save yields a readable file with the width set. An encoding failure leaves an existing file byte for byte as it was. A target that is a directory is still there after the failed save. A write that breaks off leaves no file; this one is harder to provoke portably, and probably needs a small or size-limited file system, so it may have to be a manual check.

@@ -14,6 +14,8 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -239,7 +241,27 @@
     }
 
     /**
-     * Saves image to DICOM formatted file.
+     * Encodes a DICOM object completely in memory, so that an object which
+     * cannot be encoded is detected before any file is touched.
+     * 
+     * @param image object to encode.
+     * @return the encoded bytes, as they are to be stored in a file.
+     * @exception DicomException if the object cannot be encoded.
+     * @exception IOException if the object cannot be written.
+     */
+    private static byte[] encode(final DicomObject image)
+        throws DicomException, IOException {
+
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        image.write(buffer, false);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Saves image to DICOM formatted file. Failures are logged. If the image
+     * cannot be rendered or encoded, an existing file of that name is left
+     * unchanged; if writing the file itself fails, the incomplete file is
+     * removed.
      * 
      * @param fileName name of file to output to.
      * @param frameNumber frame number to save.
@@ -247,6 +269,8 @@
     public void saveToFile(String fileName, int frameNumber) {
 
         OutputStream fos = null;
+        // Set only after the file has been written and closed without error.
+        boolean saved = false;
         try {
             Log.trace("Writing image to file " + fileName);
 
@@ -257,25 +281,51 @@
             image
             .set(451, new Float(dpImage.getWidth()));
 
+            // Opening the stream empties an existing file, so the image is encoded first.
+            final byte[] encodedImage = encode(image);
+
             fos = new FileOutputStream(fileName);
-            image.write(fos, false);
+            fos.write(encodedImage);
+            // Closed here and not only during clean-up: a failure to close can mean that data
+            // was lost, and has to be handled like a failed write.
+            fos.close();
+            saved = true;
         } catch (DicomException e) {
-            // Failures are logged, not rethrown, so callers get no indication that the file was
-            // not written.
+            // Rendering or encoding failed, so the target has not been opened. Failures are
+            // logged, not rethrown, so callers get no indication that the file was not written.
             Log.exception(
                 "Error writing to DICOM file " + fileName + ": " + e, e);
         } catch (IOException e) {
             Log.exception(
                 "Error writing to DICOM file " + fileName + ": " + e, e);
         } finally {
-            try {
-                // The stream is closed on every path; a failure to close is ignored.
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                // Ignore close failure
+            // fos is set only once the target has been opened, so a target that could not be
+            // opened is never removed.
+            if (fos != null && !saved) {
+                discardPartialFile(fos, fileName);
             }
+        }
+    }
+
+    /**
+     * Closes the stream of a failed save and removes the incomplete file.
+     * 
+     * @param fos stream opened on the file.
+     * @param fileName name of the incomplete file.
+     */
+    private static void discardPartialFile(final OutputStream fos,
+        final String fileName) {
+
+        try {
+            fos.close();
+        } catch (IOException e) {
+            // Ignore close failure, the save has already failed
+        }
+
+        // Only a regular file is removed; a device or pipe used as target is left alone.
+        final File partialFile = new File(fileName);
+        if (partialFile.isFile() && !partialFile.delete()) {
+            Log.trace("Could not remove incomplete DICOM file " + fileName);
         }
     }
 
